Mistakes in XSD groups are handled badly. A global group with no content model, or with more than one, silently transforms to nothing. On a group reference, a non-numeric minOccurs or maxOccurs aborts the transformation with a NumberFormatException, while a negative one is accepted, so maxOccurs="-1" passes as unbounded.

Report these problems as schema warnings that name the group or reference, and carry on. An unusable limit should count as not given. A minOccurs above maxOccurs should be reported too, with both limits still applied. Blanks around a value are legal and should be accepted.

Two parts of this class meet input that the schema author got wrong, and neither tells the author anything useful. One is the global group, where the comment says it must hold exactly one child besides any leading annotation and that any other count yields null. The other is the local reference, where the occurs attributes are read and copied onto the group element. The first fails without a sound and the second either throws or accepts nonsense, depending on the value.

For the global group, the failing branch is a bare return null. Take a group called items that holds a sequence followed by a choice. The method returns null and nothing records why. Whoever looks at the resulting schema finds content missing and has to work backwards to the group. The information needed to explain it is right there: the group's own output name, the child count and the annotation offset.

For the reference, processOccurs compares maxOccurs with "unbounded" and otherwise hands the text straight to Integer.parseInt. With maxOccurs="many" that throws a NumberFormatException, whose message quotes the text but knows nothing about which reference carried it. Since processOccurs does not catch it, one typo takes down the transformation at this point, or at least leaves it to some caller to deal with. minOccurs goes through the same bare parse and has the same problem.

The quieter fault is the negative number. With maxOccurs="-1" the parse succeeds and setMaxOccurs(-1) is called, which is exactly what the "unbounded" branch does. So an illegal value turns into the most permissive limit there is. With minOccurs="-2" the element simply receives a minimum of -2. XSD allows only non-negative integers for both attributes, plus the word unbounded for maxOccurs, so I want negatives treated like any other unusable text.

The schema's warnings are the right channel. These are mistakes in the document being read, the rest of that document may be perfectly good, and the methods involved either have the Schema already or can be given it cheaply. A dedicated exception would be clearer than NumberFormatException, but it would still stop everything for one bad attribute. It would also turn the null result of a malformed global group into a failure, which is harsher than what callers get today.

When a limit cannot be used, I have to decide what the element ends up with. The existing rule for an absent attribute is to leave that limit untouched, and I apply the same rule here. Inventing a default of 1 would mean a second policy sitting next to the first, and it would overwrite whatever the element already carries. So maxOccurs="many" yields the warning "Group reference 'items' has an unusable maxOccurs value 'many', which is ignored." and no call to setMaxOccurs.

The parsing goes into one small helper, parseGroupOccurs, that returns an Integer or null. Both attributes need the same test, and null says "no usable number" without borrowing a magic value; -1 is not available for that, because it already means unbounded. The word itself is checked only for maxOccurs, before the helper is reached, so minOccurs="unbounded" falls through to the parse, fails there and is reported. Today that same input throws.

Blanks need care, because otherwise I would be warning about correct schemas. Both attribute types collapse white space, so maxOccurs=" 4 " is legal, yet Integer.parseInt rejects it today. Trimming before the comparison and before the parse makes that value come out as 4, and " unbounded " as -1. In the warning I quote the text as it was read, untrimmed, so that the author can find it in the file. Very large numbers such as 3000000000 are legal XSD but do not fit an int, which is why the message says unusable and not invalid.

Once both values are held in local variables, comparing them costs almost nothing. With minOccurs="3" and maxOccurs="2" the present lines set both without comment. I report the contradiction but still set both, because neither number is unusable by itself and I have no basis for preferring one of them. That keeps the element's result the same as now for this case; only the warning is new. An unbounded maximum has to be excluded from the comparison, since 3 is greater than -1 and would otherwise be flagged.

I compare only when both attributes are present and usable. XSD defaults each absent limit to 1, so minOccurs="3" alone is also a contradiction in a strict reading, and maxOccurs="0" alone is another. Here, though, an absent attribute means the element keeps what it has, and I would be judging against a default that this method never applies. Staying with what the author actually wrote keeps the warning easy to defend, so those two cases stay unreported.

The count in the global group's warning leaves out the leading annotation, matching the rule stated in the comment. For the items example with a sequence and a choice, it reads "Group 'items' must have exactly one child (all, choice or sequence) after any annotation but has 2, so it is ignored." An empty group reports 0. The return value is still null, so callers get the same result as before. If several references lead to the same malformed group, it is probably transformed again for each, and the warning may repeat; I accept that in exchange for not keeping state on the node.

Nothing in how the class is used from outside has to move. The node factory creates it with the no-argument constructor, and the extension node obtains it through a cast on a child of type XSDType.GROUP; neither touches processOccurs, which is private. That leaves me free to pass the Schema into it. The call itself stays under the instanceof AssocDef check, so a Definition is returned unchanged, as its comment says, and its reference's limits are not examined.

References into a redefined group are a separate matter. The class comment says those are resolved through RedefinitionLink instead, and how that class reads occurs values still has to be checked there. I leave that route alone, because the limits in question are the ones this class applies itself. The class comment should gain a short passage about the warnings, and the comments on transformGlobalGroup and processOccurs have to change as well, since the latter promises a NumberFormatException that will no longer come out of it.

Tests should pin the outcomes and not just the presence of a message. A global group with zero and with two children gives null plus one warning containing its name and the count. A reference with "many", "-1" or an oversized number leaves the limit as it was and warns. " 4 " gives 4, and "unbounded" gives -1, both without a warning. A minimum of 3 with a maximum of 2 sets both and warns, while 3 with unbounded sets both and stays silent. One mixed case is worth having too: a bad maxOccurs next to a good minOccurs must still apply the minimum.

@@ -4,6 +4,10 @@
  * name. A local group reference finds the named global group, reuses its cached element or
  * transforms it, and then applies its own minOccurs and maxOccurs. References that point into a
  * redefined group are resolved through RedefinitionLink instead.
+ *
+ * A global group with the wrong number of children, and occurs values on a reference that cannot
+ * be used or contradict each other, are reported as warnings on the schema and do not stop the
+ * transformation.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -22,6 +26,10 @@
 {
     public static final String GROUP = "group";
 
+    // The maxOccurs value that lifts the upper limit, and the number that stands for it
+    private static final String UNBOUNDED_VALUE = "unbounded";
+    private static final int UNBOUNDED = -1;
+
     public GroupXSDNode()
     {
 
@@ -54,8 +62,8 @@
 
     /**
      * A global group must hold exactly one child besides any leading annotation, and any other
-     * count yields null. The compositor's result takes the group's output name as its ID and as a
-     * fixed name, through the AssocDef or Definition setter as appropriate.
+     * count records a warning and yields null. The compositor's result takes the group's output
+     * name as its ID and as a fixed name, through the AssocDef or Definition setter as appropriate.
      */
     private SchemaElement transformGlobalGroup(Schema schema, XSDTransformerContext context) throws CyclicTransformationException
     {
@@ -95,9 +103,21 @@
         }
         else
         {
+            addChildCountWarning(schema, context, getChildCount() - offset);
             return null;
         }
         return se;
+    }
+
+    /**
+     * Reports a global group that does not hold exactly one compositor. The given count leaves out
+     * the leading annotation.
+     */
+    private void addChildCountWarning(Schema schema, XSDTransformerContext context, int count)
+    {
+        schema.getWarnings().add("Group '" + context.getOutputName(this)
+            + "' must have exactly one child (all, choice or sequence) after any annotation but has "
+            + count + ", so it is ignored.");
     }
 
     @Override
@@ -165,36 +185,91 @@
         // Occurs limits are applied only to AssocDef results; a Definition is returned unchanged.
         if(ele instanceof AssocDef)
         {
-            processOccurs((AssocDef)ele);
+            processOccurs((AssocDef)ele, schema);
         }
         return ele;
     }
 
     /**
      * Copies this reference's maxOccurs and minOccurs onto the group element. "unbounded" maps to
-     * -1, and other values go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException. An absent attribute leaves that limit untouched.
-     */
-    private void processOccurs(AssocDef groupAD)
-    {
+     * -1 for maxOccurs only. An absent attribute leaves that limit untouched, and so does an
+     * unusable value, which is also reported as a warning. A minOccurs above maxOccurs is reported
+     * too, but both limits are still applied as written.
+     */
+    private void processOccurs(AssocDef groupAD, Schema schema)
+    {
+        Integer maxOccurs = null;
         if(this.hasAttribute(XSDAttributeNames.MAX_OCCURS))
         {
             String maxOccursValue = this.getAttributeValue(XSDAttributeNames.MAX_OCCURS);
-            if(maxOccursValue.equals("unbounded"))
-            {
-                groupAD.setMaxOccurs(-1);
+            if(maxOccursValue.trim().equals(UNBOUNDED_VALUE))
+            {
+                maxOccurs = UNBOUNDED;
             }
             else
             {
-                groupAD.setMaxOccurs(Integer.parseInt(maxOccursValue));
-            }
-
-        }
-
+                maxOccurs = parseGroupOccurs(maxOccursValue);
+            }
+
+            if(maxOccurs == null)
+            {
+                addOccursWarning(schema, "has an unusable maxOccurs value '" + maxOccursValue
+                    + "', which is ignored.");
+            }
+            else
+            {
+                groupAD.setMaxOccurs(maxOccurs);
+            }
+        }
+
+        Integer minOccurs = null;
         if(this.hasAttribute(XSDAttributeNames.MIN_OCCURS))
         {
             String minOccursValue = this.getAttributeValue(XSDAttributeNames.MIN_OCCURS);
-            groupAD.setMinOccurs(Integer.parseInt(minOccursValue));
-        }
+            minOccurs = parseGroupOccurs(minOccursValue);
+            if(minOccurs == null)
+            {
+                addOccursWarning(schema, "has an unusable minOccurs value '" + minOccursValue
+                    + "', which is ignored.");
+            }
+            else
+            {
+                groupAD.setMinOccurs(minOccurs);
+            }
+        }
+
+        // An unbounded maximum is stored as -1 and must not be compared as a number
+        if(minOccurs != null && maxOccurs != null && maxOccurs != UNBOUNDED && minOccurs > maxOccurs)
+        {
+            addOccursWarning(schema, "has a minOccurs of " + minOccurs
+                + " that is greater than its maxOccurs of " + maxOccurs + ".");
+        }
+    }
+
+    /**
+     * Reads an occurs limit, allowing blanks around it. Text that is not a number, a negative
+     * number and a number too large for an int all yield null.
+     */
+    private Integer parseGroupOccurs(String value)
+    {
+        try
+        {
+            int occurs = Integer.parseInt(value.trim());
+            if(occurs < 0)
+            {
+                return null;
+            }
+            return occurs;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void addOccursWarning(Schema schema, String problem)
+    {
+        schema.getWarnings().add("Group reference '" + this.getAttributeValue(XSDAttributeNames.REF)
+            + "' " + problem);
     }
 }
